A survey answer circle draws its label at one fixed text size, however small the circle turns out to be and however long the label is. The circle can shrink below its preferred size when a question has many columns, and labels are whatever the survey supplies. A longer word or a narrow row therefore makes the text run across the outline and out past the circle, and it can be cut off at the view's edges. The label should always sit fully inside the circle's outline. It should keep its normal size whenever it already fits and shrink only as much as needed.

Today the constructor converts TEXT_SIZE_SP to pixels once and hands that straight to textPaint. onDraw then draws the label at that size. The circle is not fixed, though. Its radius is half of the smaller content dimension minus the stroke width. onMeasure caps the height at preferredDiameter, and otherwise the height follows whatever share of the row the circle is given. Nothing connects the label's measured size to that radius. A label wider than the circle's inner diameter is drawn straight across the outline and beyond it. The width can still be wider than the circle, so the text sprawls into the gap between circles. Where the view itself is narrow, the text is clipped at the view's edges.

The cause is that the text size is a constant while the space for it is not. So the fix has to be made at draw time, against the radius that onDraw has already computed. I keep the unscaled pixel size in a new final field so every draw can start again from the normal size. If the paint simply shrank in place, a label would keep its reduced size after a redraw at a larger size. That happens when the view is laid out again wider, or when setText replaces a long label with a short one.

The space that matters is inside the stroke. The stroke is centred on the radius, so the inner edge sits at radius minus half the stroke width. I treat the label as a box: its measureText advance across, and descent minus ascent up and down. onDraw already centres on that same box, so the box is centred on the circle. The box fits exactly when half its diagonal is no larger than the inner radius. The advance and the font metrics both grow in proportion to the text size, so one scale factor, inner radius over half-diagonal, fixes width and height together. No search loop is needed. A label that already fits is left at its full size, so the usual short numeric values look exactly as they do now.

I considered two alternatives the code might suggest. One is to measure in onMeasure and grow the view to fit the text. That breaks the equal share of the row that SurveyQuestionView hands each circle, and the height would exceed the preferred diameter. The other is to clip the canvas to the circle. That would only hide the overflow, not make the label readable.

Now a worked example. Assume a density of 1, so the preferred diameter is 44 px, the stroke is 2 px and the normal text size is 16 px. Assume a label measures 60 px across and 19 px from ascent to descent at 16 px. In a 44 px square the radius is (44 − 2) / 2 = 21 and the inner radius is 20. Today the label is drawn 60 px wide over a circle 44 px across, so it crosses the outline on both sides. With the change the half-diagonal is hypot(30, 9.5) ≈ 31.5. That exceeds 20, so the size becomes 16 × 20 / 31.5 ≈ 10.2 px. The label's box then ends exactly on the inner edge. Take instead a one-digit label about 9 px wide: hypot(4.5, 9.5) ≈ 10.5 stays below 20, so it is drawn at 16 px as before.

The edge cases come next. onDraw already returns when the radius is not positive. The inner radius can still be zero or negative when the stroke eats the whole circle, and a scale based on it would give a zero or negative size. The label is therefore drawn only when the inner radius is positive. That also guarantees the half-diagonal I divide by is positive whenever scaling happens. An empty label skips measuring altogether, as it skips drawing now. The pressed colour switch is unchanged. The vertical centring reads ascent and descent after the new size is set, so it centres the shrunk text correctly.

Callers see no API difference. setText, getText and the injected constructor keep their signatures. The content description still carries the full trimmed label, whatever size it is drawn at. The only visible change is that long labels, or labels in small circles, are drawn smaller.

A test should pin down several things. A short label in a full 44 dp circle keeps exactly the configured text size. A long label ends up with its measured half-diagonal no larger than the inner radius. Drawing a long label and then a short one in the same view restores the full size. A circle whose stroke leaves no inner radius draws no text and raises no error.

@@ -28,6 +28,7 @@
     private final int pressedTextColor;
     private final int textColor;
     private final float strokeWidth;
+    private final float textSize;
     private final int preferredDiameter;
 
     private String text = "";
@@ -50,8 +51,9 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
 
         setClickable(true);
         setFocusable(true);
@@ -68,6 +70,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Resets the label to its normal size and shrinks it, if it has to, until the box spanned by
+     * its advance width and its ascent to descent fits inside a circle of the given radius. Width
+     * and height both grow in proportion to the text size, so one scale factor does for both.
+     */
+    private void fitTextSize(float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(textSize * innerRadius / halfDiagonal);
+        }
     }
 
     /**
@@ -108,8 +125,11 @@
         circlePaint.setColor(outlineColor);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        if (text.length() > 0) {
+        // Keep the label inside the stroke so it neither crosses the outline nor spills past the circle.
+        float innerRadius = radius - strokeWidth / 2f;
+        if (text.length() > 0 && innerRadius > 0) {
             textPaint.setColor(pressed ? pressedTextColor : textColor);
+            fitTextSize(innerRadius);
             // Centre the text vertically on its ascent and descent rather than on the baseline.
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, centerX, baseline, textPaint);
